A SOAP message does not survive being stored and loaded. Its MIME headers are written out, but load returns a message without them, and when a header is repeated only its last value is written. Storing also leaves the caller's message with its attachment type switched to multipart/related.

Loaded messages should carry their stored headers again, with lower-case names and repeated values joined by commas (Set-Cookie may keep only the last). Headers that merely describe the stored body or repeat the SOAP action should stay out. Storing must leave the attachment type as it was. Records already saved must still load, and the record layout must not change.

The two halves of this class do not agree about MIME headers. On the way out, transformMimeHeaders takes every header of the message and hands its plain name and value to OutputMessage. On the way back, untransformMimeHeaders passes on only names that start with MIME_PREFIX, which is "MIME_HEADER_". Nothing in transformMimeHeaders puts that prefix on a name, so an ordinary header is written into the record and then ignored by load.

There is a second loss before that. The comment in transformMimeHeaders says that OutputMessage lower-cases names, and that headers differing only in case keep just the last value. The loop calls setStringHeader once per header, so a plainly repeated name ends the same way. MimeHeaders allows several values under one name, so a legitimate message loses data at store time, and no cleverness in load can recover it.

The third problem is a side effect. When the message has an attachment type, store calls setAttachmentType("multipart/related") and never sets the old value back. The type is safe in the preamble, and load restores it on the new message, but the object the caller passed in stays changed. WSRMMessage passes a clone to store, so it is probably shielded, but a serializer should not need that precaution.

Take a soap11 message with X-Route: north and X-Route: south. Today setStringHeader is called twice and the record keeps x-route with the value south. In load, x-route does not start with MIME_HEADER_, so the factory gets no such header and the caller sees none. With the new code the record holds x-route: north, south, and the loaded message answers getHeader("X-Route") with that one string, since MimeHeaders compares names without regard to case.

For the side effect, take a message whose attachment type is application/dime. Today the third preamble line says application/dime, and after store the message itself reports multipart/related. In the new code the preamble line is the same, the message is still multipart/related while it is being written, and a finally block hands application/dime back. That also covers a failure inside writeTo, and a failure while writing the preamble now happens before the type is touched at all.

The obvious alternative is to make store write the prefix that load looks for. I decide against it. It changes the names in every record, and records already saved would still come back without headers. It would not even work alone, because lower-cased names fail a case-sensitive check against an upper-case prefix. The plain names are already in the record, so reading them is enough, and existing records gain their headers without conversion.

I also do not want to pass all stored headers to createMessage. Today the factory gets only the prefixed ones and takes the body from MultipartInputMessage. I have no assurance of how it would treat a second content type arriving through the headers. So the factory keeps its present input, readStoredHeaders collects the rest beforehand, and restoreMimeHeaders puts them on the finished message.

The restoring step runs after setSOAPAction and setAttachmentType, and it adds a header only if the message has none of that name. Whatever the factory or those two setters establish therefore wins over the stored copy. This relies on getMimeHeaders returning the live collection and not a copy. That is the usual behaviour of a SOAPMessage, but for WaspSOAPMessage it still has to be confirmed by a test.

Some stored headers must not come back. The content type and length in the record probably describe the multipart form that store produces, and they would mislead anyone who sends the loaded message on. The encodings and the MIME version belong to the same group, and the SOAP action already travels in the preamble. I keep these names in one set, RECORD_HEADERS, and leave the remaining headers alone, including Content-Language and Content-ID, which say something about the message itself.

Joining repeated values with a comma is the ordinary HTTP rule for list headers, and it fits a store that holds one value per name. Set-Cookie is the known exception, because its dates can contain commas, so it keeps its last value as it does now. The names in RECORD_HEADERS also keep the last value, since two content types glued together would be nonsense. On load I do not split the value again, because a comma may well have been part of a single original value.

Null values need a little care. A lone header with a null value is passed on to setStringHeader as it is today. When an ordinary header already has a value and a later one is null, the earlier value stays, so the text "null" never gets glued onto it. On the reading side a header without a value is skipped.

Names are compared after toLowerCase(Locale.ENGLISH). With the default locale, a Turkish system would turn the capital I in MIME-VERSION into a different letter and miss the entry in the set. Handing the already lower-case name to OutputMessage makes no difference to the record, given that it lower-cases names itself. A LinkedHashMap keeps the headers in the order in which their names first occur.

The layout of the record stays put: three preamble lines, the header block, then the multipart body. For a message without repeated headers the same names and values reach the record as before. Only the value of a repeated header differs, and it is still an ordinary header line. Callers such as WSRMMessage, which loads from a byte array, compile unchanged and simply receive a message with more headers on it.

Tests should pin the round trip of a single custom header, of one repeated with different case, and of two Set-Cookie headers where only the last survives. They should check that a loaded message gains no second content type, and that a header the factory already set is not doubled. One test should store a message with an attachment type and assert that the type is unchanged afterwards, both on success and when the output stream throws. Storing a loaded message again should give the same headers, since a joined value is by then a single one.

@@ -3,7 +3,8 @@
  * SOAP action, the XML protocol and the attachment type, each written as "null" when missing. It
  * then writes the MIME headers through OutputMessage and the message as multipart. load reads the
  * same three lines, picks a message factory for the protocol, parses the headers through
- * InputMessage and builds the message from the multipart remainder. Factories are cached per
+ * InputMessage, builds the message from the multipart remainder and puts the stored headers back
+ * on it, except those that only describe the record itself. Factories are cached per
  * protocol in a shared synchronized map and are created through one provider connection opened
  * when the class loads.
  */
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.messaging.JAXMException;
 import javax.xml.messaging.ProviderConnectionFactory;
@@ -40,6 +46,29 @@
             Category.getCategory("com.ixretia.msgrepository.impl.WaspSOAPMessageSerializer");
 
     private static final String MIME_PREFIX = "MIME_HEADER_";
+
+    /**
+     * Lower-case names of the headers that describe the stored bytes or repeat the preamble. They
+     * are written like any other header, but load does not put them back on the message: the body
+     * headers belong to the multipart form used in the record, and the SOAP action is taken from
+     * the preamble.
+     */
+    private static final Set RECORD_HEADERS =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+                "content-type",
+                "content-length",
+                "content-encoding",
+                "content-transfer-encoding",
+                "transfer-encoding",
+                "mime-version",
+                "soapaction"
+            })));
+
+    /**
+     * The one common header whose repeated values cannot be joined with commas, because a single
+     * value may contain a comma in its date.
+     */
+    private static final String SET_COOKIE = "set-cookie";
 
     /**
      * Shared by all instances; getMessageFactory creates factories through it.
@@ -95,6 +124,11 @@
     public SoapMessageSerializer() {
     }
 
+    /**
+     * Writes the preamble, the MIME headers and the message to outputStream. The attachment type
+     * of the message is switched while the body is written and is set back before this method
+     * returns or throws.
+     */
     public void store(WaspSOAPMessage waspSOAPMessage, OutputStream outputStream) throws IOException {
         String soapAction = waspSOAPMessage.getSOAPAction();
         String protocol = waspSOAPMessage.getXMLProtocol();
@@ -104,14 +138,9 @@
         // load reads it back as null.
         if (soapAction == null) soapAction = "null";
         if (protocol == null) protocol = "null";
-        if (attachmentType == null) {
-            attachmentType = "null";
-        } else {
-            // The original type was already copied into attachmentType, so the preamble records it
-            // while the message itself is written as multipart/related. load restores the recorded
-            // type.
-            waspSOAPMessage.setAttachmentType("multipart/related");
-        }
+        // Kept apart from the preamble text, so that the message can be given its type back.
+        String originalAttachmentType = attachmentType;
+        if (attachmentType == null) attachmentType = "null";
 
         outputStream.write(soapAction.getBytes("UTF-8"));
         writeLineEnd(outputStream);
@@ -123,6 +152,11 @@
         // The headers go into outputMessage before writeTo, and OutputMessage writes them ahead of
         // the first body byte, which is where InputMessage in load reads them.
         try {
+            if (originalAttachmentType != null) {
+                // The preamble records the original type, while the message itself is written as
+                // multipart/related. load restores the recorded type.
+                waspSOAPMessage.setAttachmentType("multipart/related");
+            }
             // we write using the multipart implementation
             OutputMessage outputMessage = new OutputMessage(outputStream);
             transformMimeHeaders(waspSOAPMessage, outputMessage);
@@ -131,9 +165,20 @@
             // Turns the SOAPException into an IOException that keeps only its text, so callers see
             // one exception type.
             throw new IOException(e.toString());
-        }
-    }
-
+        } finally {
+            // The message belongs to the caller, so it leaves with the type it came with, even
+            // when writing fails.
+            if (originalAttachmentType != null) {
+                waspSOAPMessage.setAttachmentType(originalAttachmentType);
+            }
+        }
+    }
+
+    /**
+     * Reads a message written by store. The stored MIME headers come back with lower-case names,
+     * and a header that was repeated comes back once with its values joined by commas. The names in
+     * RECORD_HEADERS are left out.
+     */
     public WaspSOAPMessage load(InputStream inputStream) throws IOException {
         // The lines must be read in the order store wrote them. Each read consumes its CRLF, so
         // the header block starts at the next byte.
@@ -157,10 +202,13 @@
         }
 
         WaspSOAPMessage waspSOAPMessage = null;
+        Map storedHeaders = null;
 
         try {
             InputMessage message = new InputMessage(inputStream);
-            // Only headers whose names begin with MIME_PREFIX are passed on to the new message.
+            // Collected before the body is read and put on the message once it exists.
+            storedHeaders = readStoredHeaders(message);
+            // Only headers whose names begin with MIME_PREFIX are passed on to the factory.
             MimeHeaders mimeHeaders = untransformMimeHeaders(message);
 
             waspSOAPMessage =
@@ -176,6 +224,10 @@
         // while these two values come from the preamble.
         waspSOAPMessage.setSOAPAction(soapAction);
         waspSOAPMessage.setAttachmentType(attachmentType);
+
+        // Runs last, so that headers set by the factory or by the two setters above take
+        // precedence over the stored ones.
+        restoreMimeHeaders(waspSOAPMessage, storedHeaders);
 
         return waspSOAPMessage;
     }
@@ -249,13 +301,42 @@
         return buff.toString("UTF-8");
     }
 
+    /**
+     * Tells whether a header only describes the stored record. The case of the name is ignored.
+     */
+    private static boolean isRecordHeader(String headerName) {
+        return RECORD_HEADERS.contains(headerName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the value to keep for a header that may already have one. For example, "a" and "b"
+     * give "a, b". For Set-Cookie and the names in RECORD_HEADERS the later value replaces the
+     * earlier one.
+     */
+    private static String combineValues(String lowerCaseName, String earlier, String later) {
+        if (earlier == null || SET_COOKIE.equals(lowerCaseName) || isRecordHeader(lowerCaseName)) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return earlier + ", " + later;
+    }
+
     private void transformMimeHeaders(WaspSOAPMessage soapMessage, OutputMessage outputMessage) {
         MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
-        // Copies every MIME header name and value into outputMessage, which lower-cases the names.
-        // Two headers that differ only in case therefore keep only the last value.
+        // outputMessage lower-cases the names and keeps one value for each. Headers that are
+        // repeated, or differ only in case, are therefore combined here first.
+        Map valuesByName = new LinkedHashMap();
         for (Iterator iterator = mimeHeaders.getAllHeaders(); iterator.hasNext();) {
             MimeHeader mimeHeader = (MimeHeader) iterator.next();
-            outputMessage.setStringHeader(mimeHeader.getName(), mimeHeader.getValue());
+            String name = mimeHeader.getName().toLowerCase(Locale.ENGLISH);
+            String earlier = (String) valuesByName.get(name);
+            valuesByName.put(name, combineValues(name, earlier, mimeHeader.getValue()));
+        }
+        for (Iterator iterator = valuesByName.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            outputMessage.setStringHeader((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -264,7 +345,8 @@
         MimeHeaders mimeHeaders = new MimeHeaders();
         while (iterator.hasNext()) {
             String headerName = (String) iterator.next();
-            // The check is case-sensitive against MIME_PREFIX.
+            // The check is case-sensitive against MIME_PREFIX. All other names are left to
+            // readStoredHeaders.
             if (headerName.startsWith(MIME_PREFIX)) {
                 String value = inputMessage.getStringHeader(headerName);
                 mimeHeaders.addHeader(headerName, value);
@@ -273,4 +355,40 @@
         return mimeHeaders;
     }
 
+    /**
+     * Collects the headers that store copied from the message, name to value. Names with
+     * MIME_PREFIX are skipped because the factory receives them, and the names in RECORD_HEADERS
+     * because they do not belong to the message.
+     */
+    private Map readStoredHeaders(InputMessage inputMessage) throws IOException {
+        Map storedHeaders = new LinkedHashMap();
+        for (Iterator iterator = inputMessage.getHeaderNames().iterator(); iterator.hasNext();) {
+            String headerName = (String) iterator.next();
+            if (headerName.startsWith(MIME_PREFIX) || isRecordHeader(headerName)) {
+                continue;
+            }
+            String value = inputMessage.getStringHeader(headerName);
+            if (value != null) {
+                storedHeaders.put(headerName, value);
+            }
+        }
+        return storedHeaders;
+    }
+
+    /**
+     * Puts the stored headers on a loaded message. A header that the message already has is left
+     * as it is, so nothing is doubled.
+     */
+    private void restoreMimeHeaders(WaspSOAPMessage soapMessage, Map storedHeaders) {
+        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
+        for (Iterator iterator = storedHeaders.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String headerName = (String) entry.getKey();
+            // getHeader ignores case and returns null when the name is absent.
+            if (mimeHeaders.getHeader(headerName) == null) {
+                mimeHeaders.addHeader(headerName, (String) entry.getValue());
+            }
+        }
+    }
+
 }
